Submitting a signature freezes the contract signing screen: the drawing is turned into PNG text on the UI thread, so the progress dialog cannot appear until that work is over. The screen should stay responsive meanwhile, with the same request sent afterwards.

uploadSignature calls showProgressDialog and then, in the same UI-thread call, runs Base64Encoder.encode on the whole bitmap to build the rent_sign value. A dialog shown this way is only drawn once control returns to the main looper, so it stays invisible for exactly the stretch it is meant to cover. The cost probably grows with the pixel count of the signing view, since encoding has to compress the image and then expand it to base64, so large screens suffer most.

I move only the encoding to a worker thread and come back through runOnUiThread for the request. Shrinking the bitmap would also cut the time, but it would change the image the server receives, so I leave the content alone. HttpClient.request stays on the UI thread because its callbacks touch the dialog, and it may depend on the thread it is called from. The contract id is still read at the moment of submission, before the worker starts, so a later change to the shared bean cannot slip into this request. The params object is handed from one thread to the next and never used by two at once; starting the thread and posting back give the needed ordering.

Take a contract id of 42. Under the present lines the UI thread puts contract_id 42, encodes, puts a rent_sign starting with data:image/png;base64, and sends. Under the new lines the same two entries go in, in the same order and with the same prefix, but the UI thread is free between the first put and the send.

If the user leaves the screen during encoding, the request still goes out, just as it does today when they leave while waiting for the network. One thing to check is that the bitmap passed in is not a buffer the view recycles or redraws while the worker reads it. A test should pin down that encoding runs off the main thread, that the request starts on it, and that both parameters keep their values.

@@ -2,7 +2,8 @@
  * Collects a handwritten signature on a drawing view and posts it, with the current contract id,
  * as a PNG data URL. On success the contract id in the response replaces the stored one and the
  * payment screen opens. The left button clears the drawing. The right button submits only when the
- * view reports that it has been touched.
+ * view reports that it has been touched. The drawing is encoded on a worker thread, so the progress
+ * dialog can show while that runs.
  */
 package com.velletix.quanminsale.horizontal.contract.activity;
 
@@ -36,13 +37,26 @@
    * The contract id comes from getDataBean, the contract state shared through the base activity,
    * and the same bean gets the id returned by the server.
    */
-  private void uploadSignature(Bitmap sign) {
+  private void uploadSignature(final Bitmap sign) {
     showProgressDialog();
-    RequestParams params = new RequestParams();
+    final RequestParams params = new RequestParams();
     params.put("contract_id", getDataBean().getContract_id());
-    // The prefix turns the bare base64 text into a data URL that declares PNG content.
-    params.put("rent_sign", "data:image/png;base64," + Base64Encoder.encode(sign));
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        // The prefix turns the bare base64 text into a data URL that declares PNG content.
+        params.put("rent_sign", "data:image/png;base64," + Base64Encoder.encode(sign));
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            postSignature(params);
+          }
+        });
+      }
+    }).start();
+  }
 
+  private void postSignature(RequestParams params) {
     HttpClient.request(this, HttpClient.POST, "/house/rent-sign-contract/rent-sign", params, new HttpClient.ResponseCallback() {
       @Override
       public void onFailure(int statusCode, String error) {
